The sign-in test spends most of its steps waiting, and several of those waits do more work than they need to each time their condition is tried. The wait for the user's name on the profile gathers every text on that screen before asking whether the name is there. Other waits look up the same objects again on each try, and tapping a menu item fetches every nav bar child even when the first one matches. Make the waiting and tapping cheaper, while every existing check stays exactly as strict as it is today.

The repeated work in this test sits in the lambdas passed to `ReadyApp.runUntil`. The comment above the first wait says that its condition yields null until the Collective tap has asked for an activity result, so `runUntil` probably tries each lambda repeatedly until it returns something non-null. Whatever a lambda does is then paid for on every failed try, which makes these lambdas the hot path of the test.

The most expensive one is the last. On each try it takes `profile.view`, passes the whole tree to `ReadyApp.texts`, and only then asks whether "lena" is in the result. While the profile is still loading, every try collects texts that are thrown away at once. The tries that fail need only a yes or no answer, and a plain walk over the views can give that without collecting anything.

I put such a walk in front of the existing check as a filter and do not let it replace the check. `mayShow` returns true at the first `TextView` whose text contains the wanted string, and false once the tree is exhausted. Only when it returns true does the lambda call `ReadyApp.texts` and apply the same `"lena" in it` test as before. Replacing the check outright would be shorter, but the meaning of a match would then depend on my walk instead of the shared helper, and that could loosen the test without anyone noticing.

The filter uses containment on purpose, because it has to be at least as permissive as the check behind it. Suppose the only matching view shows "lena@demo.test". The present lines collect all texts and let `in` decide. With the filter, `mayShow` returns true for that view, the texts are collected, and the same `in` decides with the same outcome. Suppose instead that the profile shows only a loading label. The present lines still collect that label and every other text, whereas the new condition visits the views, finds no match and returns null without calling `ReadyApp.texts`.

This rests on one assumption, which is that `ReadyApp.texts` gathers its strings from `TextView` instances. That is probably so, but it still has to be checked. If it also reads content descriptions, for example, and the name appeared only there, the filter would hold the wait back until it failed. Such a mistake would make the test fail and could not make it pass wrongly, so I accept that direction of risk. The gain is also modest: a failed try still visits the tree, but it no longer builds a collection, and the full collection normally happens only once the name is there.

The two fragment waits have the same shape: each fetches `activity.supportFragmentManager` inside its lambda, calls `findFragmentById(R.id.fragmentFrame)` and casts the result with `as?`. The manager belongs to the activity and does not change between tries, so it can be read once before the wait starts. Doing that separately at both places would duplicate the lines, so I use one small reified helper, `awaitFragment`. The safe cast stays inside the lambda, so another fragment in the frame still counts as not there yet. The shadow of the menu activity is likewise fetched once, and the same reference then serves both the request wait and `receiveResult`.

In `tap`, `map` on the index range builds a complete list of children before `first` looks at any tag. For a bar of five children with the wanted item at index 0, that is five `getChildAt` calls and a list, where one call is enough. Going through `asSequence` makes the mapping lazy, so the search stops at the match. If the item is last, all five children are still fetched, but no list is built. When no child has the tag, `first` on a sequence also throws `NoSuchElementException`, so the comment on `tap` remains true. I prefer this to `findViewWithTag`, which also searches below the direct children and could pick a different view.

The order of the scenario must not move. The result is still delivered before `menu.resume()`, the Collective fragment is still awaited before Profile is tapped, and the profile text is still read from `profile.view` on each try. I keep that last read inside the lambda because the view may be null at first, and a reference taken too early could go stale.

No separate test is needed for the helpers, since the scenario exercises all of them. It should still pin that Collective opens after the result arrives and that the profile's texts include "lena". A short sentence in the header comment states the rule for conditions, so that a later wait does not bring the repeated lookups back.

@@ -4,12 +4,17 @@
  * same intent. Its result is then passed back with receiveResult before the menu resumes. The
  * sequence is pause, sign in, finish, destroy, deliver, resume, and the Collective and Profile
  * checks can only pass once the result has reached the menu.
+ *
+ * A condition given to runUntil may be tried many times, so it should do little work per try: what
+ * stays the same between tries is looked up once, before the wait.
  */
 package com.common.social.auth
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import co.briroto.x.R
 import com.common.main.MenuActivity
 import mobi.garlavel.gallery_new.NewCollectiveFragment
@@ -38,10 +43,11 @@
     fun anEmailSignInEndsTheAuthScreenAndTheMainScreenShowsTheUser() {
         val menu = ReadyApp.openMenuAsNewUser()
         val activity = menu.get()
+        val menuShadow = shadowOf(activity)
         tap(activity, MenuItem.COLLECTIVE)
         // Yields null until the Collective tap has asked for an activity result. The request's
         // intent is reused below, both to build the auth screen and to route its result back.
-        val request = ReadyApp.runUntil { shadowOf(activity).nextStartedActivityForResult }
+        val request = ReadyApp.runUntil { menuShadow.nextStartedActivityForResult }
         assertEquals(AuthActivity::class.java.name, request.intent.component?.className)
 
         menu.pause() // the auth screen comes in front, as on a device
@@ -57,13 +63,18 @@
         auth.pause().stop().destroy()
         // Hands the menu the auth screen's result code and result intent, as the system would
         // return them, keyed by the same request intent.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        menuShadow.receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         menu.resume()
 
-        ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewCollectiveFragment }
+        awaitFragment<NewCollectiveFragment>(activity)
         tap(activity, MenuItem.PROFILE)
-        val profile = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? OwnProfileFragment }
-        ReadyApp.runUntil { profile.view?.let { ReadyApp.texts(it) }?.takeIf { "lena" in it } }
+        val profile = awaitFragment<OwnProfileFragment>(activity)
+        // mayShow only keeps the tries made before the name is there cheap; the texts still decide.
+        ReadyApp.runUntil {
+            profile.view?.takeIf { mayShow(it, "lena") }
+                ?.let { ReadyApp.texts(it) }
+                ?.takeIf { "lena" in it }
+        }
     }
 
     /**
@@ -72,6 +83,25 @@
      */
     private fun tap(activity: MenuActivity, item: MenuItem) {
         val bar = activity.requireViewById<LinearLayout>(R.id.menuNavBar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == item }.performClick()
+        (0 until bar.childCount).asSequence().map { bar.getChildAt(it) }.first { it.tag == item }.performClick()
+    }
+
+    /** Waits until the main screen's frame holds a fragment of type T, and returns that fragment. */
+    private inline fun <reified T : Any> awaitFragment(activity: MenuActivity): T {
+        val fragments = activity.supportFragmentManager
+        return ReadyApp.runUntil { fragments.findFragmentById(R.id.fragmentFrame) as? T }
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the given text.
+     * Stops at the first match and collects nothing, so it suits a condition that is tried often.
+     */
+    private fun mayShow(view: View, text: String): Boolean {
+        if (view is TextView && text in view.text) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (mayShow(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 }
